method2 is documented as printing the same fifteen numbers in the same order as method1, but nothing enforces that. It carries its own full copy of the numbers, so a correction made for method1 alone would leave method2 printing the old value under a comment that claims they match. The numbers behind these two methods should be maintained in one place, so that method2 always prints what method1 prints. What both print today must stay exactly the same, and the comments should say truthfully which methods keep their own numbers.

The comment on method2 makes a promise: the same fifteen numbers, in the same order, as method1. The body below it keeps that promise only by repetition. It declares value1 to value15 again as literals and prints each one straight after its declaration, thirty statements in all. The match with method1 is a coincidence of two hand-kept lists, and neither the compiler nor the code's structure would object if one list moved and the other did not.

The weakness shows as soon as somebody touches a number. Suppose value1 in method1 goes from 121223 to 131223. With the present lines method2 still declares 121223 and prints it first, so its comment becomes false without anyone having gone near it. If method2 gets its output from method1, the same change makes both start with 131223, and the comment stays true with no second step to remember.

The most direct way to express "the same as method1" is for method2 to call method1. Both take no arguments and return nothing, and the file comment says the methods read or write no fields, so there is nothing to pass along and no state to prepare. The thirty statements shrink to a single call, and the sentence about reusing the local names value1 to value15 loses its subject, because method2 no longer has any locals.

I considered computing the numbers in a loop, since the comment in method1 gives the rule k * 100000 + 21223. That would be shorter still, but it swaps readable literals for arithmetic and would rewrite method1, which is fine as it is. A private helper shared by the two is another option, yet it adds a name and a level of indirection for something method1 already does. Calling method1 is enough for a promise that is phrased in terms of method1.

I am keeping this to method2 because its comment is the one that ties its output to another method by name. method8 is documented differently: it has its own literals, and changing a constant there affects only its own output. That reads as a deliberate property, so I leave it alone. The remaining methods could follow later if someone decides that they too should move together with method1, but that is a separate decision about what they are meant to guarantee.

Output does not change. A call to method2 today prints 121223 first, then 221223, and ends with 1521223. Afterwards the call goes through method1, which writes its values in ascending order, one println per value, each 100000 above the last, starting at the same 121223. That is still fifteen lines, once each. One subtle difference remains: a subclass that overrode method1 would now influence method2 as well. The class is package-private, so such a subclass is improbable, and following method1 is what the comment on method2 asks for anyway.

Several comments have to move with the code. The file comment says each of the eight public methods declares fifteen int constants, which stops being true for method2, so it should say that seven declare them and one calls method1. The comment on method8 says each method holds its own literals, and that has to narrow to method8 itself. The comment on method1 should warn that method2 depends on it, because a person editing a constant there would otherwise have no hint that a second method's output changes too.

A useful test would redirect System.out to a buffer, call method1 and method2 separately, and compare the captured texts for equality. It should also check one of them against the fifteen expected numbers, from 121223 to 1521223, because equality alone would still hold if both were wrong in the same way. Counting the lines as part of that check guards against method2 printing the sequence twice or not at all. No bean wiring is needed; a plain instance created from the same package is sufficient.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen int
- * constants and writes each one on its own line through System.out.println, in declaration order.
+ * Prints fixed integers to standard output. Each of the eight public methods writes the same
+ * fifteen int constants, each on its own line through System.out.println, in ascending order.
+ * method2 gets its lines by calling method1; the other seven declare the constants themselves.
  * The methods take no arguments and read or write no fields, so they share no state. They need no
  * particular calling order and print the same fifteen lines on every call. Every constant ends in
  * 21223, and its leading part counts from 1 to 15.
@@ -20,6 +21,9 @@
 	 * Writes value1 through value15 in ascending order, one println per value, so the output is
 	 * fifteen lines whose numbers rise by 100000 each. Nothing is returned, and with no branches
 	 * the method cannot skip a value.
+	 *
+	 * <p>method2 prints its lines by calling this method, so changing a constant here changes the
+	 * output of both.
 	 */
 	public void method1() {
 	// Each constant follows k * 100000 + 21223 for valueK, so k = 1 gives 100000 + 21223 = 121223.
@@ -61,40 +65,11 @@
 }
 
 /**
- * Prints the same fifteen numbers in the same order as method1. Locals are scoped to each method,
- * so reusing the names value1 to value15 here does not clash.
+ * Prints the same fifteen numbers in the same order as method1. It does so by calling method1, so
+ * the two outputs cannot drift apart.
  */
 public void method2() {
-	int value1 = 121223;
-	System.out.println(value1);
-	int value2 = 221223;
-	System.out.println(value2);
-	int value3 = 321223;
-	System.out.println(value3);
-	int value4 = 421223;
-	System.out.println(value4);
-	int value5 = 521223;
-	System.out.println(value5);
-	int value6 = 621223;
-	System.out.println(value6);
-	int value7 = 721223;
-	System.out.println(value7);
-	int value8 = 821223;
-	System.out.println(value8);
-	int value9 = 921223;
-	System.out.println(value9);
-	int value10 = 1021223;
-	System.out.println(value10);
-	int value11 = 1121223;
-	System.out.println(value11);
-	int value12 = 1221223;
-	System.out.println(value12);
-	int value13 = 1321223;
-	System.out.println(value13);
-	int value14 = 1421223;
-	System.out.println(value14);
-	int value15 = 1521223;
-	System.out.println(value15);
+	method1();
 	
 }
 
@@ -273,7 +248,7 @@
 }
 
 /**
- * Last of the eight methods, with the same fixed output as the rest. Each method holds its own
+ * Last of the eight methods, with the same fixed output as the rest. This method holds its own
  * literals, so changing a constant here changes only this method's output.
  */
 public void method8() {
